JavaScript can open the fullscreen podcast through this module, but it has no way to close it again. When the user logs out, follows a deep link or moves to another screen, the dialog stays on top until it is dismissed by hand.

Please add a `closeFullscreenPodcast` method that JavaScript can call. It should close any fullscreen podcast open in the current activity, including one requested just before. It should return a promise that resolves to true if something was closed and to false if nothing was open. Opening a podcast must keep working exactly as it does today.

The module can put a podcast dialog on screen, but it offers nothing to take it away. For an audio source, a request creates the dialog with `newInstance` and calls `show` with the activity's `supportFragmentManager`. The dialog sits in a local value, `podcastDialogFragment`, so nothing in the module refers to it once that block ends. The JavaScript side does not hold the fragment either, so an app that navigates elsewhere cannot clear the player. The header comment describes the same one-way job: bind, build a media source, show.

The first question is how to find the dialog later. Keeping `podcastDialogFragment` in a field is tempting, but that reference goes stale when the activity is recreated and the fragment manager restores a new instance. The tag is another candidate, since `show` receives `mediaSource.uniqueIdentifier`. However, I would have to remember the latest tag, and two requests for different sources would leave the earlier dialog behind. Asking the fragment manager for every fragment of the podcast dialog class needs no state in the module and covers both cases. It would also catch such a dialog if something else opened it in the same fragment manager, which suits a request to close the fullscreen player. I will say next to the tag that closing does not rely on it, so nobody takes it for the lookup key.

Timing needs care. `show` commits its transaction asynchronously, so the dialog is not in the manager's fragment list the moment `show` returns. If JavaScript opens a podcast and closes it straight away, the closing block can run on the UI thread before that transaction does. It would then find nothing, and the dialog would appear afterwards. Calling `executePendingTransactions` before reading the list settles this. It also makes a quick second close request accurate, because the removal scheduled by the first has taken effect by the time the second one looks.

The activity's lifecycle matters as well. A close request can arrive while the app is in the background, after the fragment state has been saved, and a plain `dismiss` would throw there. I therefore use `dismissAllowingStateLoss`. The cost is that a dialog closed in that window may come back if the system later restores the activity from the saved state, which is milder than a crash. The activity may also be destroyed between the request and the UI thread block. Executing transactions on a destroyed fragment manager throws, so that case returns false before the manager is touched.

I want the result to be a promise rather than nothing, because the work happens on the UI thread and a caller may need to wait for the answer before it navigates. Having nothing to close is an ordinary outcome, so it resolves to false instead of rejecting. The same goes for a missing activity or one that is not an `AppCompatActivity`, where there is no fragment manager to look in. True means that a dismissal has been requested, and the dialog leaves the screen shortly after.

Take an audio source whose `uniqueIdentifier` is "episode-42". Today its dialog is shown under that tag, and the module has no call that removes it. With the new method, the first close request finds one dialog, dismisses it and resolves to true. A second request finds an empty list and resolves to false. If "episode-42" and "episode-43" are both open, a single request dismisses both and resolves to true once.

A test should pin down those results, plus opening and closing back to back with no wait in between, which must resolve to true and leave no dialog behind. It should also cover a null current activity resolving to false. The call to `show` and its arguments stay as they are, so opening behaves as before. The header comment has to mention closing, since it sums up what the module does.

@@ -2,11 +2,14 @@
  * Bridges a podcast player UI to React Native. On module initialization, and on each fullscreen
  * request, the mini player manager is bound to the current activity on the UI thread. A request
  * also builds a media source from the JavaScript map, and for audio sources it shows a podcast
- * dialog. Nothing is bound or shown unless the current activity is an AppCompatActivity.
+ * dialog. A close request dismisses every podcast dialog in the current activity and tells
+ * JavaScript whether there was one. Nothing is bound, shown or closed unless the current activity
+ * is an AppCompatActivity.
  */
 package be.pellatix.podcast.reactnative
 
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -53,6 +56,7 @@
                         val podcastDialogFragment =
                             MCDPGPodcastDialog.newInstance(MCDPGPodcastDialog.createArgs(mediaSource))
                         // The source's uniqueIdentifier becomes the fragment tag.
+                        // closeFullscreenPodcast finds dialogs by class, not by this tag.
                         podcastDialogFragment.show(
                             activity.supportFragmentManager,
                             mediaSource.uniqueIdentifier
@@ -62,4 +66,36 @@
             }
         }
     }
+
+    /**
+     * Closes the fullscreen podcast. Resolves to true when at least one dialog was dismissed, and
+     * to false when none was open or there is no AppCompatActivity to look in.
+     */
+    @ReactMethod
+    fun closeFullscreenPodcast(promise: Promise) {
+        val activity = reactContext.currentActivity as? AppCompatActivity
+        if (activity == null) {
+            promise.resolve(false)
+            return
+        }
+
+        activity.runOnUiThread { promise.resolve(dismissPodcastDialogs(activity)) }
+    }
+
+    private fun dismissPodcastDialogs(activity: AppCompatActivity): Boolean {
+        // The fragment manager of a destroyed activity throws when transactions are executed.
+        if (activity.isDestroyed) {
+            return false
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        // show() only schedules its transaction, so a dialog requested just before this call
+        // would otherwise be missed.
+        fragmentManager.executePendingTransactions()
+
+        val dialogs = fragmentManager.fragments.filterIsInstance<MCDPGPodcastDialog>()
+        // The request may arrive in the background, where a plain dismiss() would throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
+    }
 }
